Placeholder and error images passed with the display options get lost just when they are needed. With an empty or null address, the view goes blank even if a placeholder was given, on Fresco views and plain ImageViews alike. On a plain ImageView the error image is never shown after a failed load, and a placeholder given as a drawable is ignored. An empty address should leave the placeholder showing, and plain ImageViews should honour both images, with a drawable taking precedence over a resource. Calls without options, or without those images, should behave as today.

The options carry a placeholder and an error image, each as either a drawable or a resource, and a caller who sets them expects to see one of them whenever the real image is not there. There are three situations where that matters: the address is empty, the fetch is still running, and the fetch has failed. The present code fully serves only part of this, and what it misses depends on the kind of view.

The empty address is the plainest case. The load method checks TextUtils.isEmpty(url), removes the view from PENDING and calls view.setImageDrawable(null). It knows nothing about options, because display hands it only a width and a height. So whatever display has just prepared is wiped out by the very call it ends with.

Take a plain ImageView, the address "", and options with placeholderRes 7 and no size. Under the present lines display calls setImageResource(7), then load(view, "", 0, 0), which reaches setImageDrawable(null). The placeholder is set and removed within the same call, and the user sees nothing. With the new lines the same input goes through showEmpty, which finds a placeholder and sets resource 7, and nothing removes it afterwards.

A Fresco view loses its placeholder in a less obvious way. The placeholder lives in the hierarchy, whose top-level drawable is what the view displays. Passing null to setImageDrawable takes that whole drawable off the view, so the configured placeholder goes with it. Setting the placeholder on the hierarchy again would not help, since the hierarchy is no longer what the view draws.

The failure case concerns only the plain path. There onFailureImpl has an empty body, and the comment above it says outright that no error image is set. With a failing address, placeholderRes 7 and errorRes 9, the view keeps showing 7 for good under the present lines. With the new ones it switches to 9. Fresco views don't need this, because their hierarchy probably already receives the failure image in display.

The third gap is the drawable placeholder. The plain branch of display tests only options.placeholderRes, so options with a placeholderDrawable and a placeholderRes of 0 do nothing there. If both are set, the resource wins today. I want the drawable to win, because that is the more specific thing a caller can pass and one rule for both kinds of view is easier to remember. That is a visible change for anyone setting both.

The common cause is that the options stop at display while the decisions about emptiness and failure are taken further in. So I let the options travel inward: a private load with a fifth parameter does the work, and the public four-argument load calls it with null. Existing callers of the public method keep their signature, and with null options they get the same blank view for an empty address and the same untouched view after a failure.

I could instead test for an empty address in display and return before load. That looks smaller, but the PENDING entry would then have to be removed in two places, and forgetting it would let a running fetch put an old picture over the placeholder. It also does nothing for the failure callback, which still needs the error image. Keeping the bookkeeping in one place and passing the options down handles both.

For the Fresco view with an empty address, I reset the hierarchy and then call setController(null). The reset drops the previous image from the hierarchy and brings back the placeholder layer, and I do it first so that the old image is gone before its controller lets go of it. Setting a null controller then detaches the old one and puts the hierarchy's top-level drawable back on the view. That second step also matters for a view that an earlier empty load without a placeholder has left with no drawable at all.

Another route for that view would be a controller built without a request, which fails immediately. Fresco would then show the failure image when one is configured, so an address that is merely absent would look like a broken one, and the two kinds of view would disagree unless the plain path copied it. A missing avatar is an ordinary state, so I prefer the placeholder on both. If the options have only an error image, an empty address still clears the view, as it does now.

On the plain path I set the placeholder right after the address is recorded in PENDING and before the subscription. That order matters because the subscriber runs on an immediate UI-thread executor, so a result that is already available may arrive during subscribe, and a placeholder set afterwards would cover it. The error drawable and resource are read into final locals at the same point. The options object appears to be changeable by its setters, and a caller that reuses it for another row should not alter what an earlier fetch shows when it fails.

The failure callback must be as careful about reused views as a successful result is. A recycled view may have moved on to another address, so I compare the tag with PENDING.get(target) before touching it. If the view has been given an empty address meanwhile, the entry is gone, the comparison is false and the placeholder stays. One limit remains: two fetches of the same address for the same view share a tag, so a late failure of the first could cover a success of the second. That seems rare enough not to change what PENDING stores.

The small helper showImage sets the drawable if there is one, otherwise the resource if it is not 0, and otherwise leaves the view alone. That last part keeps a failed load without an error image exactly as it is today. At least one caller passes an avatar together with a default avatar as placeholder and error image, and it stands to gain; whether its view is Fresco or plain decides which of the gaps it meets. The comments that describe the old behaviour, including the one about a null Uri clearing the view, have to change too.

A test should pin down, for both kinds of view, that an empty address with a placeholder shows it and that one without a placeholder clears the view. For a plain view it should check that a drawable beats a resource, that a failure shows the error image, that a failure without one leaves the placeholder, and that a failure for an earlier address changes nothing after the view has been given a new or empty one. A Fresco view that goes from a loaded image to an empty address and back to a real one is also worth covering, since it exercises the detached controller.

@@ -1,13 +1,16 @@
 /*
- * Routes every public entry point, through its aliases, into load(view, url, width, height), which
- * takes one of two paths. A SimpleDraweeView gets a new Fresco controller that reuses its old one.
- * Any other ImageView gets a decoded bitmap fetched through the pipeline, and PENDING records the
- * last address asked for each view so that late results for earlier addresses are dropped. display
- * with DisplayOptions first configures the view, then calls load with the options' size.
+ * Routes every public entry point, through its aliases, into one private load, which takes one of
+ * two paths. A SimpleDraweeView gets a new Fresco controller that reuses its old one. Any other
+ * ImageView gets a decoded bitmap fetched through the pipeline, and PENDING records the last
+ * address asked for each view so that late results and failures for earlier addresses are dropped.
+ * display with DisplayOptions first configures the hierarchy of a Fresco view, then passes the
+ * options on to load, which sets the placeholder and error image of a plain ImageView. An empty
+ * address shows the placeholder of the options on either kind of view, or nothing without one.
  */
 package com.wangjing.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,14 +56,55 @@
     }
 
     public static void load(ImageView view, String url, int width, int height) {
+        load(view, url, width, height, null);
+    }
+
+    /**
+     * Sets the drawable on a plain ImageView, or the resource when there is no drawable and it is
+     * not 0. With neither, the view stays as it was.
+     */
+    private static void showImage(ImageView view, Drawable drawable, int res) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (res != 0) {
+            view.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows what belongs in a view without an address: the placeholder of the options, or nothing
+     * when they have none.
+     */
+    private static void showEmpty(ImageView view, DisplayOptions options) {
+        if (options == null || (options.placeholderDrawable == null && options.placeholderRes == 0)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            // The hierarchy already holds the placeholder. Resetting it drops the previous image
+            // before the old controller releases it.
+            drawee.getHierarchy().reset();
+            // Also puts the hierarchy back on a view that was cleared earlier.
+            drawee.setController(null);
+            return;
+        }
+        showImage(view, options.placeholderDrawable, options.placeholderRes);
+    }
+
+    /**
+     * Starts every load. The options may be null; the size comes from the parameters, not from
+     * them.
+     */
+    private static void load(ImageView view, String url, int width, int height, DisplayOptions options) {
         if (view == null) {
             return;
         }
-        // An empty or null address clears the view and forgets its pending address, so a fetch
-        // still running for it can no longer set a bitmap.
+        // An empty or null address leaves only the placeholder, if any, and forgets the pending
+        // address of the view, so a fetch still running for it can no longer change the view.
         if (TextUtils.isEmpty(url)) {
             PENDING.remove(view);
-            view.setImageDrawable(null);
+            showEmpty(view, options);
             return;
         }
         ImageRequest request = request(url, width, height);
@@ -78,6 +122,13 @@
         // Recorded before the fetch starts, so the callback can tell whether this is still the
         // newest address for the view.
         PENDING.put(target, tag);
+        // Set before subscribing, since a result that is already available may arrive at once.
+        if (options != null) {
+            showImage(target, options.placeholderDrawable, options.placeholderRes);
+        }
+        // Read now, so that later changes to the options do not affect this fetch.
+        final Drawable errorDrawable = options == null ? null : options.errorDrawable;
+        final int errorRes = options == null ? 0 : options.errorRes;
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // Results are delivered on the UI thread, where touching the view is allowed.
         source.subscribe(new BaseBitmapDataSubscriber() {
@@ -91,9 +142,13 @@
                 }
             }
 
-            // A failed fetch leaves the view as it was; no error image is set on this path.
+            // A failed fetch shows the error image, or leaves the view as it was without one.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // a failure for an earlier address must not touch a reused view
+                if (tag.equals(PENDING.get(target))) {
+                    showImage(target, errorDrawable, errorRes);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -114,8 +169,9 @@
     }
 
     /**
-     * With placeholder, error image, size and rounded corners of options (the images and corners
-     * apply to Fresco views).
+     * With placeholder, error image, size and rounded corners of options. The images apply to every
+     * view, the corners only to Fresco views. For an empty address the placeholder stays in the
+     * view.
      */
     public static void display(ImageView view, String url, DisplayOptions options) {
         // Hierarchy settings change the view itself, so they stay in place for later loads into
@@ -142,13 +198,10 @@
             if (options.centerCrop) {
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             }
-        } else if (options != null && options.placeholderRes != 0 && !(view instanceof SimpleDraweeView) && view != null) {
-            // Plain ImageViews get only the placeholder resource, shown until the bitmap callback
-            // replaces it.
-            view.setImageResource(options.placeholderRes);
-        }
+        }
+        // Plain ImageViews have no hierarchy, so load sets their placeholder and error image.
         // Null options load at full size, the same as width and height 0.
-        load(view, url, options == null ? 0 : options.width, options == null ? 0 : options.height);
+        load(view, url, options == null ? 0 : options.width, options == null ? 0 : options.height, options);
     }
 
     public static void loadUrl(ImageView view, String url, DisplayOptions options) {
@@ -160,7 +213,8 @@
     }
 
     public static void load(ImageView view, Uri uri, DisplayOptions options) {
-        // A null Uri becomes a null address, which load treats as empty and clears the view.
+        // A null Uri becomes a null address, which load treats as empty: the view shows the
+        // placeholder of the options, or nothing without one.
         display(view, uri == null ? null : uri.toString(), options);
     }
 
